The temperature gauge shows whatever the sensor reports, converted with a fixed offset of 500 and a scale of 10. Sensors placed near a heat source or in a draught often read consistently high or low by a degree or two, and today there is no way to correct for that. The level, colour and label then follow the wrong reading as well.

Please add a user-settable calibration in degrees that shifts every converted temperature. The level, colour and label should follow the corrected value. The correction should be bounded so a bad setting cannot wreck the gauge. With no calibration set, results must stay exactly as they are now.

Right now `getValue` turns a raw reading into degrees with one expression: subtract 500, divide by 10.0. A raw 735 gives 23.5, a raw 750 gives 25.0, and a raw 300 gives −20.0. Null and the 0xffff sentinel stay null. `getLevel` passes that converted value to `AirLevelUtils.getTemperatureLevel`, and `getLevelColor` indexes `TEMPER_LEVEL_COLOR` with the result. The labels and background images are indexed with the same level. So everything the gauge shows comes from that one conversion, and nothing in it lets a user correct a sensor that reads consistently off.

A calibration belongs in `getValue`, not in `getLevel`. If the correction went into the level lookup, the number on the gauge would still show the uncorrected temperature, and the colour would disagree with it. Applying it at conversion time means the number, level, colour and label all agree. Callers that only use `getValue` also get the corrected value without doing anything.

I store the calibration as an int count of tenths of a degree, not as a double in degrees. The raw reading is already in tenths once the 500 offset is gone. So adding the calibration before the division keeps the arithmetic on whole numbers until the single divide by 10.0. A calibrated reading is therefore rounded exactly the way an uncalibrated one is.

If I stored degrees as a double and added it after the division, sums like 23.5 + 0.1 could land on a double that is not the one produced by a raw value of 736. That would make calibrated readings subtly different from plain ones. The cost is that the setter has to round the degrees the user gives to the nearest tenth. That matches the resolution the sensor reports anyway.

The setter takes degrees, because that is the unit a user thinks in. It computes `Math.round(degrees * 10.0)`, which returns a long, and clamps that to plus or minus `MAX_CALIBRATION_TENTHS`, which I set to 100, meaning ten degrees either way.

The clamp covers the awkward inputs without extra branches. Positive or negative infinity round to the long extremes and are clamped to ±100. NaN rounds to 0, so passing NaN simply clears the calibration. I document that behaviour rather than throwing, because the rest of the class never throws on odd input.

A getter returns the stored tenths divided by 10.0, so a settings screen can show the current value. A reset method sets the tenths back to 0, so there is an obvious way to undo a calibration.

There is only one shared instance, handed out by `getInstance`, so the calibration naturally applies to every caller of that instance. That is the point of a device-wide correction. `getInstance` is declared to return `IAttrsFormater`, though, so code that wants to set the calibration has to cast to `TemperFormater`. I leave the return type and the interface alone. Adding calibration to the interface would force it onto the humidity and ozone formatters, where it means nothing. `AttrsFactory` and the existing tests keep working unchanged.

The field is written from a settings path and read while readings are formatted, possibly on another thread. So I mark it volatile. An int write is atomic, and volatile makes the new value visible to the reader without any locking.

Edge cases follow from the expression `(raw − 500 + tenths) / 10.0`. With the default calibration of 0, every result is bit-for-bit what it is today: 735 still gives 23.5, 750 still gives 25.0 and 300 still gives −20.0. That keeps the existing assertion on 750 and on level 2 for 25.0 true.

With a calibration of −1.5, stored as −15 tenths, raw 735 gives (235 − 15) / 10 = 22.0. Raw 300 gives (−200 − 15) / 10 = −21.5, which lies below the gauge minimum `mRoundMin` of −20. That can already happen today for raw values below 300, so the gauge must already cope with values outside its span. I do not shift `mRoundMin` or `mRoundMax`, because they describe the dial's range, not the sensor.

Null and 0xffff still return null before the calibration is touched, so the sentinel cannot be turned into a bogus temperature. In `getLevel`, the comparison of the converted value with 65535 is unchanged. With the ±10 degree clamp, no real raw value can be pushed onto that number by calibration alone. I add a short comment there saying that the value already includes the calibration.

The comments need to follow the change. The class comment describes `getValue` as subtracting 500 and dividing by 10, which would no longer be the whole story. The inline example in `getValue` gives the conversions, and those examples only hold when no calibration is set. I rewrite both to mention the calibration, give a calibrated example, and note that the shared instance means the setting is shared.

A test should pin down several things:
- With no calibration, 750 still gives 25.0.
- A calibration of −1.5 makes 735 give 22.0, and the level follows the corrected value.
- `getCalibration` returns what was set, rounded to a tenth; for example, 0.26 becomes 0.3.
- Setting 50 clamps to 10.0, and setting NaN yields 0.0.
- 0xffff and null still give null with a calibration set.

Because the instance is shared, such tests must call the reset method afterwards. Otherwise the existing assertions that rely on the default could fail depending on test order.

@@ -1,8 +1,11 @@
 /*
  * Converts raw temperature readings into degrees and maps them to one of four levels for a round
- * gauge. getValue subtracts an offset of 500 and divides by 10. getLevel passes the result to
+ * gauge. getValue subtracts an offset of 500, adds an optional calibration and divides by 10.
+ * The calibration is set in degrees with setCalibration, kept in tenths of a degree and limited to
+ * plus or minus 10 degrees. getLevel passes the result to
  * AirLevelUtils.getTemperatureLevel. The small background images, the labels and the color indices
- * are all read with that level. One shared instance is created lazily by getInstance.
+ * are all read with that level. One shared instance is created lazily by getInstance, so the
+ * calibration applies to every caller of that instance.
  */
 package com.zaldetra.air.bmcairtv.attrsFormater;
 
@@ -37,6 +40,11 @@
             2
     };
 
+    /**
+     * The largest calibration either way, in tenths of a degree (10 degrees).
+     */
+    private static final int MAX_CALIBRATION_TENTHS = 100;
+
     private static IAttrsFormater Instance = null;
 
     /**
@@ -48,13 +56,20 @@
     int mTvUnitResid = R.string.temper_unit;
     int mShowScale = 1;
 
+    /**
+     * Calibration added to every reading, in tenths of a degree. 0 means no correction.
+     */
+    volatile int mCalibrationTenths = 0;
+
     @Override
     public Double getValue(Integer value) {
         Double newValue = null;
         if (value != null && value != 0xffff) {
-            // The offset and scale turn the raw value into degrees. For example, 735 − 500 = 235,
-            // and 235 / 10 = 23.5; a raw 300 gives −20.0.
-            newValue = (value.doubleValue() - 500) / 10.0;
+            // The offset and scale turn the raw value into degrees. The calibration is added in
+            // tenths before the division, so a calibrated reading is rounded the same way as an
+            // uncalibrated one. With no calibration, 735 − 500 = 235, and 235 / 10 = 23.5; a raw
+            // 300 gives −20.0. With a calibration of −1.5, 735 gives (235 − 15) / 10 = 22.0.
+            newValue = (value.doubleValue() - 500 + mCalibrationTenths) / 10.0;
         }
         return newValue;
     }
@@ -62,6 +77,7 @@
     @Override
     public int getLevel(Double value) {
         int level = 0;
+        // The value comes from getValue and already includes the calibration.
         // The Double is unboxed and compared numerically with 65535. A converted value equal to
         // 65535.0 therefore also stays at level 0.
         if (value != null && value != 0xffff) {
@@ -112,6 +128,32 @@
         return LEVEL_TEXT;
     }
 
+    /**
+     * Sets the calibration in degrees that getValue adds to every reading. The amount is rounded
+     * to the nearest tenth of a degree and limited to 10 degrees either way. NaN rounds to 0 and
+     * clears the calibration.
+     */
+    public void setCalibration(double degrees) {
+        long tenths = Math.round(degrees * 10.0);
+        if (tenths > MAX_CALIBRATION_TENTHS) {
+            tenths = MAX_CALIBRATION_TENTHS;
+        } else if (tenths < -MAX_CALIBRATION_TENTHS) {
+            tenths = -MAX_CALIBRATION_TENTHS;
+        }
+        mCalibrationTenths = (int) tenths;
+    }
+
+    /**
+     * Returns the current calibration in degrees, 0.0 when none is set.
+     */
+    public double getCalibration() {
+        return mCalibrationTenths / 10.0;
+    }
+
+    public void resetCalibration() {
+        mCalibrationTenths = 0;
+    }
+
     public static IAttrsFormater getInstance() {
         if (Instance == null)
             Instance = new TemperFormater();
